The image slider only works if a product is bound before the view is attached, and then only for that product. Attaching it first throws UninitializedPropertyAccessException. Binding a product with a different number of images while the view is attached leaves the 3D icon placed for the old image count. Each re-attach also adds another set of tab handlers, and the old ones can paint over the right icon.

Binding should work before or after attach, any number of times, with the dots and icons always matching the current product. Where icons appear should otherwise stay as it is.

The tab row depends on three things happening in a fixed order: bind assigns product, the view attaches, and setupTabLayout runs once. The comment on the product field says as much, since it warns that attaching before bind throws UninitializedPropertyAccessException. That order is fragile for a view that is reused, and nothing in the type or the signature of bind tells a caller about it.

The crash is the simplest part. onAttachedToWindow calls setupViewPager and setupTabLayout without any condition, and the first statement of setupTabLayout reads product.allImages.size. If bind has not run yet, the lateinit property throws there. One caller casts its target to ProductImagesSliderView inside a Compose lambda, and a Java binding class takes the view and a Product together. Neither of these guarantees that binding comes before attachment, so the view should cope with both orders.

The second problem is lastPosition. It is a local value computed once per attach, and both the mediator's lambda and the tab listener capture it. The rest of the icon conditions read the product property, so they follow a later bind, but lastPosition does not. After a rebind, the code therefore compares positions from the old product with flags from the new one.

Suppose the view attaches with a product that has six images, isThreeDVisible set and no size guide. lastPosition is 5, and tab 5 correctly gets the 3D icon. Now bind is called with a four-image product that also has isThreeDVisible set. When tab 3 is selected, the present listener checks 4 > 3 and then 3 == 5 - 0, which is false, so the tab gets a dot in the main color. No tab shows the 3D icon at all. If the position is computed from the current product when the tab is styled, the comparison becomes 3 == 3 and tab 3 gets ic_three_d_circle. With a size guide on the same four-image product, the icon belongs on 3 - 1 = 2, and the same calculation gives that.

The third problem is accumulation. Every attach creates a new TabLayoutMediator and never keeps a reference to it, so nothing can detach it. Every attach also adds a new anonymous OnTabSelectedListener. After a detach and a second attach there are two listeners, each with its own captured lastPosition. TabLayout notifies its listeners from the newest to the oldest, so the stale one runs last and its background is the one that stays. In the six-to-four case, the new listener paints the 3D icon on tab 3 and the old one then replaces it with a dot.

I want one routine that builds the tabs and one that takes them down. setupTabLayout starts with the teardown, so calling it twice is harmless, and onDetachedFromWindow calls the same teardown. The teardown detaches the stored mediator and then clears the tab listeners. Clearing all of them is acceptable because the tab layout sits inside this view's own binding, and the only listeners that setupTabLayout puts there are the mediator's and the one that styles tabs.

The entry points then follow from the view state. If onAttachedToWindow runs before any bind, it skips the setup. If bind runs while the view is detached, it only stores the data, and the next attach builds the tabs. If bind runs while the view is attached, it builds them straight away. In that last case the pager may not have an adapter yet, and TabLayoutMediator.attach throws without one, so bind calls setupViewPager first when the adapter is null. I do not set the adapter again when it is already there, because ViewPager2 returns to the first page whenever an adapter is assigned.

I considered only moving lastPosition into the callbacks and relying on the mediator's autoRefresh argument, which is already true. That would fix the captured count, but it depends on setData notifying observers even when only product flags such as isARTextVisible differ, and I would have to check the adapter to know that. Rebuilding the tabs explicitly removes that dependency. Keeping autoRefresh on still helps if the adapter publishes its new item count later than setData returns.

The icon rules are currently written three times: once when the mediator configures a tab, once on selection and once on unselection. They differ only in active versus passive drawables. Fixing the position in three copies invites the next divergence, so I collect them in styleTab, which takes the tab, its position and whether it is selected. The position has to be a separate parameter because the mediator configures a tab before adding it to the layout, when tab.position is not yet valid.

The rules themselves stay. The try-on icon still goes on position 1 when isARTextVisible and AppUtil.showTryOn hold, with the model variant for isARModel. The 3D icon still needs more than 3 images and isThreeDVisible. The two cannot claim the same tab: with at least 4 images, the last position is at least 3, and the size guide moves the 3D icon back to 2 at the lowest. The order of the branches therefore does not matter.

Initial selection needs some care. The present code gives tab 0 the main color when it is configured, because the pager opens there. Once tabs can be rebuilt during a rebind, the user may already be on page 2, and tab 0 would wrongly look selected as well. I compare each position with viewPager.currentItem instead, which still gives tab 0 on a fresh pager.

There is one more case: the new product may have fewer pages than the current page index. With the pager on page 4 and a two-image product, no configured position equals 4. The mediator then limits its selection to the last tab, which is tab 1, while it attaches. Today the listener is registered after attach, so it would miss that selection and no dot would be highlighted. I create the mediator first, register the listener, and only then attach, so that the selection callback styles tab 1.

A small inconsistency goes away with the single routine. Unselected dots are first colored with R.color.white and later with Color.WHITE. I use Color.WHITE for both, which is probably the same value. A caller that binds very often will rebuild the tab views each time, but there is only one per image, and the pager keeps its adapter, so I accept that cost.

A test should attach an unbound view and expect no exception, then bind and expect one tab per image. It should also bind six images, attach, rebind four and check that the 3D drawable is on tab 3, both selected and unselected. Another case should detach and re-attach with a different product and check that selecting the 3D tab leaves the active icon in place. The last case should move to a late page, rebind a two-image product and expect exactly one highlighted dot. The comments that demand bind before attach have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a product's images in a paged carousel with a row of dot tabs, plus an optional try-on
  * badge, a combine button and small badges. The three optional parts are turned on by boolean XML
  * attributes read once in init, then shown in bind only when the product data and the AppUtil
- * settings also allow them. Every click is passed to a single ImageSliderClickListener. bind must
- * run before the view is attached, because onAttachedToWindow sets the pager adapter and builds
- * the tabs from the lateinit product. Tab 1 and the tab before any size-guide image can show a
+ * settings also allow them. Every click is passed to a single ImageSliderClickListener. bind may
+ * run before or after the view is attached, and again with another product, because the tabs are
+ * always built from the latest one. Tab 1 and the tab before any size-guide image can show a
  * try-on or 3D icon instead of a colored dot, and the icon switches between active and passive
  * forms as tabs are selected.
  */
@@ -52,10 +52,11 @@
     private var imageSliderClickListener: ImageSliderClickListener? = null
     private var binding: ProductImageSliderViewBinding
     /**
-     * bind assigns this value and setupTabLayout reads it, so attaching the view before bind
-     * throws UninitializedPropertyAccessException.
+     * bind assigns this value and the tab setup reads it, so the setup waits until the view is
+     * both bound and attached.
      */
     private lateinit var product : Product
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -140,6 +141,14 @@
         // A single image gets no dot row.
         binding.intoTabLayout.isVisibility(product.allImages.size > 1)
         viewPagerAdapter.setData(product)
+        // A detached view gets its tabs in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            // Setting the adapter again would move the pager back to the first page.
+            if (binding.viewPager.adapter == null) {
+                setupViewPager()
+            }
+            setupTabLayout()
+        }
         if (isSmallBadgeVisible) {
             // Old decorations are cleared first so that repeated binds do not add the 15 spacing
             // again each time.
@@ -156,12 +165,19 @@
     }
 
     /**
-     * Both setup steps read the bound product, so they are deferred until attach.
+     * Both setup steps need the bound product. When the view is attached first, bind runs them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupViewPager()
-        setupTabLayout()
+        if (::product.isInitialized) {
+            setupViewPager()
+            setupTabLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        teardownTabLayout()
+        super.onDetachedFromWindow()
     }
 
     private fun setupViewPager() {
@@ -169,103 +185,65 @@
     }
 
     private fun setupTabLayout() {
-        // For example, five images give lastPosition 4.
-        val lastPosition = product.allImages.size - 1
-        TabLayoutMediator(
+        teardownTabLayout()
+        tabLayoutMediator = TabLayoutMediator(
             binding.intoTabLayout,
             binding.viewPager,
             true
         ) { tab, position ->
 
-            if(position == 0) {
-                // This runs once per page. Tab 0 starts in the selected color because the pager
-                // opens on the first page, and every other dot starts white.
-                setTabIndicatorColor(tab, context.getMyColor(R.color.main))
-            }else {
-                setTabIndicatorColor(tab, context.getMyColor(R.color.white))
-            }
-
-            // The try-on icon always goes on tab 1, in its passive form, and the model variant is
-            // used when isARModel is set.
-            if (position == 1) {
-                if (product.isARTextVisible.safeGet() && AppUtil.showTryOn == true ) {
-                    if (product.isARModel.safeGet()){
-                        tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_model_circle_passive)
-                    }else{
-                        tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_circle_passive)
-                    }
-                }
-            }
-
-            // When a size-guide image exists it takes the last slot, so the 3D tab moves back by
-            // one. For example, with 6 images and a guide, the 3D icon goes on position 5 - 1 = 4.
-            // Without a guide it goes on position 5. This only happens when there are more than 3
-            // images and isThreeDVisible is set.
-            val count  = if(!product.imageSizeGuide.isNullOrEmpty() )1 else 0
-
-            if (product.allImages.size.safeGet() > 3 && position == lastPosition -count   ) {
-                if (product.isThreeDVisible.safeGet() ) {
-                    tab.view.background = context.getMyDrawable(R.drawable.ic_three_d_circle_passive)
-                }
-            }
-        }.attach()
-
-        // Selecting a tab repeats the position checks from the mediator. Icon tabs switch to their
-        // active drawable and return early, and any other tab gets a dot in the main color.
-        // Unselecting a tab restores the passive icon or a white dot.
+            // This runs once per page. tab.position is not set yet, so the position is passed on.
+            styleTab(tab, position, position == binding.viewPager.currentItem)
+        }
+
+        // The listener is added before the mediator attaches, so it also sees the selection that
+        // the mediator makes when the current page is past the end of a shorter product.
         binding.intoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val offset  = if(!product.imageSizeGuide.isNullOrEmpty() )1 else 0
-
-                if (tab.position == 1) {
-                    if (product.isARTextVisible.safeGet() && AppUtil.showTryOn == true) {
-                        if (product.isARModel.safeGet()){
-                            tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_model_circle)
-
-                        }else {
-                            tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_circle)
-                        }
-                        return
-                    }
+                styleTab(tab, tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, tab.position, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        tabLayoutMediator?.attach()
+    }
+
+    private fun teardownTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.intoTabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Shows the try-on icon on tab 1, the 3D icon on the last tab that is not the size guide, and
+     * a colored dot on every other tab. For example, with 6 images the 3D icon goes on position 5,
+     * or on position 4 when a size-guide image takes the last slot.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        val lastPosition = product.allImages.size - 1
+        val offset = if (!product.imageSizeGuide.isNullOrEmpty()) 1 else 0
+        val icon = when {
+            position == 1 && product.isARTextVisible.safeGet() && AppUtil.showTryOn == true ->
+                if (product.isARModel.safeGet()) {
+                    if (isSelected) R.drawable.ic_try_on_model_circle else R.drawable.ic_try_on_model_circle_passive
+                } else {
+                    if (isSelected) R.drawable.ic_try_on_circle else R.drawable.ic_try_on_circle_passive
                 }
-
-                if (product.allImages.size.safeGet() > 3 &&  tab.position == lastPosition - offset ) {
-                    if (product.isThreeDVisible.safeGet()) {
-                        tab.view.background = context.getMyDrawable(R.drawable.ic_three_d_circle)
-                        return
-                    }
-                }
-                setTabIndicatorColor(tab, context.getMyColor(R.color.main))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                val offset  = if(!product.imageSizeGuide.isNullOrEmpty() )1 else 0
-
-                if (tab.position == 1) {
-                    if (product.isARTextVisible.safeGet() && AppUtil.showTryOn == true) {
-                        if (product.isARModel.safeGet()){
-                            tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_model_circle_passive)
-                        }else{
-                            tab.view.background = context.getMyDrawable(R.drawable.ic_try_on_circle_passive)
-                        }
-                        return
-                    }
-                }
-
-                if (product.allImages.size.safeGet() > 3  && tab.position == lastPosition - offset  ) {
-                    if (product.isThreeDVisible.safeGet() ) {
-                        tab.view.background = context.getMyDrawable(R.drawable.ic_three_d_circle_passive)
-                        return
-                    }
-                }
-                setTabIndicatorColor(tab,Color.WHITE)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
+            product.allImages.size > 3 && position == lastPosition - offset && product.isThreeDVisible.safeGet() ->
+                if (isSelected) R.drawable.ic_three_d_circle else R.drawable.ic_three_d_circle_passive
+            else -> null
+        }
+
+        if (icon != null) {
+            tab.view.background = context.getMyDrawable(icon)
+        } else {
+            setTabIndicatorColor(tab, if (isSelected) context.getMyColor(R.color.main) else Color.WHITE)
+        }
     }
 
 
